When a frame ends partway through its meta, parseProtobufMessage still hands the short meta bytes to the protobuf parser. If the cut falls between two fields, parsing may succeed with only the leading fields. For a response this can report a normal status code with no body for a broken stream, so the caller sees success. A meta that ends before its announced length should be treated like a meta that fails to parse: -200 for a response and -1 for a request. Frames that are complete must decode exactly as they do today.

parseProtobufMessage reads three integers: the header, the total length and the meta length. For a known header with positive lengths it calls readStreamBytes(input, metaLength) and passes the result straight to parseFrom. readStreamBytes stops early at end of stream or on an IOException, so the array it returns can be shorter than metaLength. Nothing compares that length with metaLength. A truncated meta therefore reaches the parser as if it were whole.

Protobuf parsing of a truncated buffer depends on where the cut falls. If it lands inside a field, parseFrom throws InvalidProtocolBufferException, the catch prints it, and the method behaves as for any failed meta parse. If it lands on a field boundary and the fields are optional, which is probably the case here, parseFrom returns a message built from only the fields before the cut. Every missing field then reads as its default.

The response side is where this hurts. Suppose a response frame announces a meta of 10 bytes, but the stream ends after the first few, and those bytes hold exactly one complete status code field. Today retCode becomes that status code and bodyLength stays 0. The body block is skipped, and because the header is the response header the else branch keeps the status code. The caller gets a normal status with an empty body from a frame that was cut off. With the new check, the short meta goes down the failed-parse path: retCode stays -200, bodyLength stays 0, and the response branch of the later else keeps -200. That is the documented result for a response whose meta fails to parse.

The same gap appears when the stream is GZIP-wrapped. A corrupt or short compressed stream probably ends in an IOException inside the GZIP reader. readStreamBytes swallows that and returns what it has so far, so a damaged compressed response can also pass a partial meta to the parser.

For a request frame the visible change is smaller but still real. If the partial meta holds the method but no body length, today the method reads bodyLength as 0 and returns -1, and that stays the same. If the partial meta happens to include a positive body length, today the body read finds the stream already exhausted and the result is -200. After the fix the short meta counts as a failed parse, so bodyLength stays 0 and the result is -1. That matches what a request whose meta fails to parse already gives. I am stating this in the method's documentation because a caller can observe it.

For the check itself I compare the returned array's length with metaLength before parsing. When it is short, I throw an InvalidProtocolBufferException from inside the existing try. That routes the case through the same catch, the same printStackTrace and the same untouched retCode and bodyLength as a genuine parse failure. I considered a separate flag or a new return code, but a distinct value would be a new result that callers do not expect. Reusing the parse-failure path keeps the set of results unchanged. InvalidProtocolBufferException has a public constructor taking a description, and the file already imports it, so no new dependency is needed.

The two header branches contain nearly identical meta-reading code. Putting the length check into each copy would duplicate it. Instead I merge the branches: one block checks for a known header with positive lengths, reads the meta once, applies the length check, and then parses either a ProtobufMethodResponse or a ProtobufMethodRequest depending on the header. Complete frames decode exactly as before. An unknown header still never reads the meta, and non-positive lengths still skip the meta with retCode at -200 and bodyLength at 0. The later else then turns that into -1 for anything but a response, as it does today.

I leave the body path alone. The documented behaviour there, writing the short body and returning -200, is intentional and callers may rely on it. The "Stays -200 unless the meta parses" comment stays true. The comment explaining why bodyLength can stay 0 needs to name a cut-short meta as a third reason. I also add a sentence to the readStreamBytes documentation so that the short result and the caller's duty to compare its length are stated together.

Tests should pin down several cases. The first is a response frame whose meta stops right after a complete status code field: -200 now, the status code before. The second is the same truncation in a request frame whose partial meta carries a positive body length: -1 now, -200 before. Complete request and response frames should still return the method number and the status code and should write the full body. A response whose body alone is cut short should still write the partial bytes and return -200. With GZIP on, a compressed frame whose stream ends inside the meta should return -200 for a response.

@@ -54,9 +54,10 @@
 
     /**
      * Returns the status code for a response frame and the method number for a request frame. It
-     * returns -1 if the stream can't be opened, or if a request or unknown header carries no body.
-     * It returns -200 if a response's lengths are not positive or its meta fails to parse, or if
-     * the body ends early. A null body still consumes the body bytes.
+     * returns -1 if the stream can't be opened, or if a request or unknown header carries no body;
+     * a request whose meta fails to parse or ends before its announced length counts as carrying
+     * none. It returns -200 if a response's lengths are not positive or its meta fails to parse or
+     * ends early, or if the body ends early. A null body still consumes the body bytes.
      */
     public static int parseProtobufMessage(InputStream in, OutputStream body, boolean useGZip) {
 
@@ -83,32 +84,33 @@
             int header = BinaryUtil.readInt(input);
             int total = BinaryUtil.readInt(input);
             int metaLength = BinaryUtil.readInt(input);
-            if (header == PackHeader_Response) {
-                if (total > 0 && metaLength > 0) {
-                    byte[] metaBytes = readStreamBytes(input, metaLength);
-                    try {
+            boolean knownHeader = header == PackHeader_Response || header == PackHeader_Request;
+            if (knownHeader && total > 0 && metaLength > 0) {
+                byte[] metaBytes = readStreamBytes(input, metaLength);
+                try {
+                    // A meta cut short by the end of the stream can still parse when the cut falls
+                    // between two fields, and would then report only the fields before it. Treat
+                    // it as a meta that fails to parse.
+                    if (metaBytes.length < metaLength) {
+                        throw new InvalidProtocolBufferException("Meta ended after " + metaBytes.length
+                                + " of " + metaLength + " bytes");
+                    }
+                    if (header == PackHeader_Response) {
                         ProtobufMethod.ProtobufMethodResponse response = ProtobufMethod.ProtobufMethodResponse.parseFrom(metaBytes);
                         retCode = response.getStatusCode();
                         bodyLength = response.getBodyLength();
-                    } catch (InvalidProtocolBufferException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if (header == PackHeader_Request) {
-                if (total > 0 && metaLength > 0) {
-                    byte[] metaBytes = readStreamBytes(input, metaLength);
-                    try {
+                    } else {
                         ProtobufMethod.ProtobufMethodRequest request = ProtobufMethod.ProtobufMethodRequest.parseFrom(metaBytes);
                         retCode = request.getMethod();
                         bodyLength = request.getBodyLength();
-                    } catch (InvalidProtocolBufferException e) {
-                        e.printStackTrace();
                     }
+                } catch (InvalidProtocolBufferException e) {
+                    e.printStackTrace();
                 }
             }
-            // bodyLength comes from the meta, so it stays 0 for an unknown header or a failed meta
-            // parse. Example: a meta announces 100 bytes but the stream ends after 60, so 60 bytes
-            // are written and -200 is returned.
+            // bodyLength comes from the meta, so it stays 0 for an unknown header, a failed meta
+            // parse or a meta cut short. Example: a meta announces 100 bytes but the stream ends
+            // after 60, so 60 bytes are written and -200 is returned.
             if (bodyLength > 0) {
                 byte[] bodyBytes = readStreamBytes(input, bodyLength);
                 if (bodyBytes.length < bodyLength) {
@@ -147,7 +149,7 @@
     /**
      * Reads in chunks of at most 8192 bytes and stops early at end of stream or on an IOException,
      * so the result can be shorter than length. Example: a length of 20000 reads 8192, 8192, then
-     * 3616.
+     * 3616. Callers compare the result's length with length to notice a stream that ended early.
      */
     private static byte[] readStreamBytes(InputStream input, int length) {
         ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, 8192));
